When the system recreates the doctor sign-up screen, for example after a rotation or after the user leaves to read the SMS code, part of the form is lost. The chosen professional title, the agreement tick, an open agreement dialog and the resend countdown all start over. All four should come back as the user left them.

The resend wait should also follow real time. Today it stands still while the device sleeps, so the user can wait much longer than 60 seconds. Labels, toasts, stored preferences and requests must stay the same.

The sign-up screen keeps its progress in plain instance fields. `isAgree` starts as false, `zhiChengId` is a `lateinit` that gets its value only in the title picker callback, and `countDown` starts at 60. `onCreate` ends by setting the coloured agreement text and does nothing with `savedInstanceState` except pass it to `super.onCreate`. When Android destroys the activity and builds a new instance, those fields therefore return to their initial values.

This matters here because the form sends the user away on purpose. Reading the code usually means opening the messaging app, and the agreement opens as a separate activity. While the screen is in the background the system may destroy it, or kill the whole process, and then recreate it with a saved bundle. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

The title is the worst case. The comment on `zhiChengId` says that only the non-empty check on the title field keeps `register` from reading the `lateinit` too early. That holds only while the text and the id are set together. If the layout declares that field as an editable widget, or one that freezes its text, Android restores the text by itself but not the id. The check then passes and `register` throws `UninitializedPropertyAccessException`. With a plain `TextView` the field probably comes back blank, and the user has to pick the title again.

Suppose the user picks a title with id "3" and the activity is then recreated. Under the present lines the new instance has no `zhiChengId`, whatever the field shows. Under the new lines the bundle carries both "3" and the displayed name, and `chooseZhiCheng` sets them together, id first. The picker callback uses the same function, so the rule in the comment holds on both paths. I save the pair only when `zhiChengId` is initialized, so a form without a title restores nothing.

The agreement tick needs the same care. The value stored under "agreeXieYi" looks like a ready source for it, but the comment beside it says that unticking resets only `isAgree`. Restoring from that key would tick the box for a user who had just unticked it. I put the current `isAgree` in the instance state instead and leave the preference as it is.

The field and the three agreement views have to agree with each other, and the two click branches now set them in two mirrored blocks. A restore would need a third copy, so `showAgreeState` takes over all three uses. It keeps the existing asymmetry, in which the checked image becomes `INVISIBLE` while the other two views become `GONE`. An unticked box needs no work on restore, because a newly inflated layout is already in that state.

The countdown needs more than saving a number. `countDown` counts handler ticks, not time, so a saved value of 40 would still be 40 after the user had spent half a minute in another app. I store the moment at which the wait ends, `smsResendAt`, and derive the seconds from it on every tick. The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock does not move it and it keeps running during sleep.

The same choice fixes the stall. `sendEmptyMessageDelayed` schedules on uptime, which stops in deep sleep. Say a code is sent at 100000 ms and the device sleeps from 105000 to 145000, just after the label showed 55. Today the next tick shows 54, at about 146000. With the deadline at 160000, the same tick finds 14000 ms left and shows 14.

A recreation shows the difference as well. With the code again sent at 100000 and a new instance created at 120000, the present code has `countDown` back at 60 and no message pending, so nothing disables the button. With the deadline restored, 40000 ms are left. The button is disabled straight away and shows "40 s 后重新获取". If the deadline has already passed, the restore starts no tick and the button stays as the layout defines it.

Rounding has to keep the familiar sequence. I round the remaining milliseconds up, so 59998 still shows 60 and 1000 shows 1. Each delay runs to the next whole second: `(millisLeft - 1) % 1000 + 1` gives 998 for 59998 and 1000 for 59000. A late tick is thus corrected by the following one. At zero the label, colour and enabled state return exactly as before, and no further message is scheduled.

I call the tick directly, both on success and on restore, and do not post message 1 first. On restore this means the button is already disabled when `onCreate` returns. `startSmsCountdown` also drops any pending message 1, so a second successful send cannot leave two chains of ticks running.

The agreement dialog cannot be cancelled, so the user is meant to choose one of its buttons, yet a recreation makes it vanish. I keep a reference to it, record whether it is showing, and show it again in the new instance. `onDestroy` has to dismiss the old one, since a dialog that outlives its activity leaks its window. State is saved before the activity is destroyed, so that dismissal does not affect the saved flag.

Two limits remain. An SMS request still in flight during a recreation reports to the old instance, so the new one does not learn its result; fixing that means moving the request out of the activity, which is a separate job. The wait also belongs to one visit to the screen. The login screen opens registration with a plain `Intent`, as does an existing test, so both still get a fresh form with a null bundle.

Tests should recreate the activity and check each part. A chosen title should come back with its id and its name. A ticked box should stay ticked, and one that was unticked should stay unticked even with "agreeXieYi" stored as true. With 20 seconds passed on the clock, the button should be disabled and show 40, and with more than 60 seconds passed it should be enabled. An open agreement dialog should be showing again, and a launch without saved state should look as it does today.

@@ -5,7 +5,9 @@
  * three requests. The requests report back through callbacks that hide the loading indicator, show
  * the server message on failure, and on success update the screen or the stored preferences. A
  * Handler runs a once-a-second countdown on the SMS button after a code is sent, and onDestroy
- * clears its pending messages. Agreement consent is tracked in the isAgree field and the
+ * clears its pending messages. The chosen title, the agreement tick, an open agreement dialog and
+ * the end of the countdown are kept in the instance state, so they survive a recreation of the
+ * activity. Agreement consent is tracked in the isAgree field and the
  * "firstLogin" and "agreeXieYi" SPUtils keys.
  */
 package com.lanneto.doctor.ui.act
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -49,13 +52,13 @@
 
 class RegisterActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set to true only when the empty checkbox is tapped after "firstLogin" has been cleared, and
-     * set back to false by tapping the checked box; the okButton branch refuses to register while
-     * it is false.
+     * Changed only by showAgreeState: set to true when the empty checkbox is tapped after
+     * "firstLogin" has been cleared or when a saved tick is restored, and set back to false by
+     * tapping the checked box; the okButton branch refuses to register while it is false.
      */
     private var isAgree = false
     /**
-     * Assigned only in the title picker callback, just before the title field's text is set, so
+     * Assigned only in chooseZhiCheng, just before the title field's text is set, so
      * the okButton check that the title field is non-empty is what keeps register from reading
      * this lateinit before it has a value.
      */
@@ -66,10 +69,26 @@
      */
     private var enableClickSmsSendButton = true
     /**
-     * Seconds left in the resend countdown; the handler shows it, lowers it by one each tick, and
-     * resets it to 60 when it reaches 0.
-     */
-    private var countDown = 60
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when none
+     * has been sent. Being a point in time, it stays right while the device sleeps or the
+     * activity is recreated.
+     */
+    private var smsResendAt = 0L
+    /**
+     * The agreement dialog shown last, kept so that its visibility can be saved and so that
+     * onDestroy can dismiss it.
+     */
+    private var xieYiDialog: MaterialDialog? = null
+
+    companion object {
+        private const val SMS_RESEND_INTERVAL = 60 * 1000L
+
+        private const val STATE_AGREE = "stateAgree"
+        private const val STATE_ZHI_CHENG_ID = "stateZhiChengId"
+        private const val STATE_ZHI_CHENG_NAME = "stateZhiChengName"
+        private const val STATE_SMS_RESEND_AT = "stateSmsResendAt"
+        private const val STATE_XIE_YI_DIALOG = "stateXieYiDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +121,49 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         this.findViewById<TextView>(R.id.agreeTextView).setText(agreeStringBuilder)
+        // Null on a normal launch, so only a recreated screen restores anything.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Saves the progress that the views do not keep themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        // The id and the name are saved as a pair, because the title field must never show a name
+        // while zhiChengId has no value.
+        if (this::zhiChengId.isInitialized) {
+            outState.putString(STATE_ZHI_CHENG_ID, zhiChengId)
+            outState.putString(
+                STATE_ZHI_CHENG_NAME,
+                findViewById<TextView>(R.id.zhiChengEditText).text.toString()
+            )
+        }
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt)
+        outState.putBoolean(STATE_XIE_YI_DIALOG, xieYiDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; it needs the inflated layout.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(STATE_AGREE)) {
+            showAgreeState(true)
+        }
+        val savedId = state.getString(STATE_ZHI_CHENG_ID)
+        val savedName = state.getString(STATE_ZHI_CHENG_NAME)
+        if (savedId != null && savedName != null) {
+            chooseZhiCheng(savedId, savedName)
+        }
+        // A wait that ended in the meantime needs no tick, since the new button is enabled.
+        smsResendAt = state.getLong(STATE_SMS_RESEND_AT)
+        if (smsResendAt > SystemClock.elapsedRealtime()) {
+            tickSmsCountdown()
+        }
+        if (state.getBoolean(STATE_XIE_YI_DIALOG)) {
+            showXieYiDialog()
+        }
     }
 
     override fun onResume() {
@@ -209,19 +271,11 @@
                 // Saves the consent under "agreeXieYi", while isAgree holds the same choice for
                 // this screen; unticking later resets only isAgree.
                 SPUtils.getInstance().put("agreeXieYi", true)
-                isAgree = true
-                this.findViewById<ImageView>(R.id.loginNoAgreeImageView).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.loginAgreeCheck).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.loginAgreeCheckDui).visibility = View.VISIBLE
+                showAgreeState(true)
             }
 
             R.id.loginAgreeCheck -> {
-                isAgree = false
-                this.findViewById<ImageView>(R.id.loginNoAgreeImageView).visibility = View.VISIBLE
-                // INVISIBLE, not GONE, keeps the checked image's space in the layout, while the
-                // other two views use GONE.
-                this.findViewById<ImageView>(R.id.loginAgreeCheck).visibility = View.INVISIBLE
-                this.findViewById<TextView>(R.id.loginAgreeCheckDui).visibility = View.GONE
+                showAgreeState(false)
             }
             R.id.agreeTextView -> {
                 // Clearing "firstLogin" before opening the agreement page is what lets the next
@@ -236,9 +290,30 @@
     }
 
 
+    /**
+     * Sets isAgree and makes the three checkbox views match it.
+     */
+    private fun showAgreeState(agree: Boolean) {
+        isAgree = agree
+        findViewById<ImageView>(R.id.loginNoAgreeImageView).visibility =
+            if (agree) View.GONE else View.VISIBLE
+        // INVISIBLE, not GONE, keeps the checked image's space in the layout, while the other two
+        // views use GONE.
+        findViewById<ImageView>(R.id.loginAgreeCheck).visibility =
+            if (agree) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.loginAgreeCheckDui).visibility =
+            if (agree) View.VISIBLE else View.GONE
+    }
+
+    private fun chooseZhiCheng(id: String, name: String) {
+        zhiChengId = id
+        findViewById<TextView>(R.id.zhiChengEditText).setText(name)
+    }
+
     //展示合同弹窗
     private fun showXieYiDialog() {
         val dialog = MaterialDialog(this)
+        xieYiDialog = dialog
         // The dialog cannot be closed by tapping outside it or by the back key, so the user has to
         // choose one of its three buttons.
         dialog.cancelOnTouchOutside(false)
@@ -307,8 +382,8 @@
                                 // options1 is the selected row, and lists was filled from t.data
                                 // in the same order, so the index maps straight back to the chosen
                                 // title's id and name.
-                                zhiChengId = t.data!![options1].id.toString()
-                                findViewById<TextView>(R.id.zhiChengEditText).setText(t.data!![options1].name.toString())
+                                val chosen = t.data!![options1]
+                                chooseZhiCheng(chosen.id.toString(), chosen.name.toString())
                             } catch (e: Exception) {
                                 LogUtils.e(e.toString())
                             }
@@ -427,9 +502,7 @@
                 enableClickSmsSendButton = true
                 if (t.code == 200) {
                     BuguToastUtils.showShort("发送成功")
-                    // Message 1 starts the countdown, and each handled message schedules the next
-                    // one, so this single message drives the whole sequence.
-                    handler.sendEmptyMessage(1)
+                    startSmsCountdown()
                     findViewById<EditText>(R.id.smsEditText).requestFocus()
                 } else {
                     requestFailure(t.msg)
@@ -439,28 +512,43 @@
         })
     }
 
-    /**
-     * Each tick disables getSms and shows the seconds left. With countDown at 60 the first tick
-     * shows "60 s" and lowers it to 59; the tick that shows "1 s" brings it to 0, and the next
-     * one, about 60 seconds after the first, resets it to 60 and enables the button again.
+    private fun startSmsCountdown() {
+        // Drops a tick that is still pending, so only one chain of ticks ever runs.
+        handler.removeMessages(1)
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL
+        tickSmsCountdown()
+    }
+
+    /**
+     * Shows the time left until smsResendAt on getSms and schedules the next tick. The seconds
+     * are rounded up, so the label runs from "60 s" to "1 s" before the button is enabled again.
+     */
+    private fun tickSmsCountdown() {
+        val getSms = findViewById<TextView>(R.id.getSms)
+        val millisLeft = smsResendAt - SystemClock.elapsedRealtime()
+        // No message is scheduled in this branch, so the countdown stops here until the next
+        // successful sendSms.
+        if (millisLeft <= 0) {
+            getSms.text = "获取验证码"
+            getSms.setTextColor(resources.getColor(R.color.c_66B243))
+            getSms.isEnabled = true
+        } else {
+            val secondsLeft = (millisLeft + 999) / 1000
+            getSms.isEnabled = false
+            getSms.text = "$secondsLeft s 后重新获取"
+            getSms.setTextColor(resources.getColor(R.color.c_93A1AD))
+            // Waits until the next whole second, so a late tick does not delay the later ones.
+            handler.sendEmptyMessageDelayed(1, (millisLeft - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Message 1 is one tick of the resend countdown.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // No message is scheduled in this branch, so the countdown stops here until the next
-            // successful sendSms.
-            if (countDown <= 0) {
-                countDown = 60
-                findViewById<TextView>(R.id.getSms).text = "获取验证码"
-                findViewById<TextView>(R.id.getSms).setTextColor(resources.getColor(R.color.c_66B243))
-                findViewById<TextView>(R.id.getSms).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.getSms).isEnabled = false
-                findViewById<TextView>(R.id.getSms).text = "$countDown s 后重新获取"
-                findViewById<TextView>(R.id.getSms).setTextColor(resources.getColor(R.color.c_93A1AD))
-                countDown--
-                sendEmptyMessageDelayed(1, 1000)
-            }
+            tickSmsCountdown()
         }
     }
 
@@ -469,5 +557,7 @@
         // Drops the pending countdown messages so no tick reaches this activity's views after it
         // is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A dialog left open would leak its window; a recreated activity shows its own.
+        xieYiDialog?.dismiss()
     }
 }
